When a place lookup or an autocomplete request in GeoDataManager fails, the calling screen is never told. The error is at most logged, so the user sees an address field that simply does not respond. Let a screen optionally learn that its request failed, and why, for both kinds of request. Listeners that do not care about failures must keep working unchanged, as must the existing log messages.

Both requests report failure only inside their addOnFailureListener block, and that block does a single thing: if the exception is an ApiException, it logs a message. PlaceReadyListener has only onPlaceParsed, and AddressesListListener has only onAddressesListReady, so even a screen that wants to show an error has no method through which to hear about one. The comment at the top of the file states this openly: neither listener is called when a request fails. For address entry this is a real gap, because a user with no connection cannot tell a failed request from a slow one.

I want each listener interface to gain a failure method that receives the exception and has an empty default body. Calling onAddressesListReady with an empty list on failure would need no new method, but it would make a network error look like a search without matches. It would also change what present listeners receive. A separate error callback parameter on both request functions would work too, but the listener already carries the outcome of the request, so the failure belongs beside it. The empty body matters because UpdateAddressFragment, ConfirmationAddressRxFragment and other screens already call these functions from Kotlin, and their listeners must compile without overriding anything.

The listener call has to stand after the ApiException check, not inside it. Suppose an autocomplete request fails with an ApiException whose status code is 7. Today "Place not found: 7" is logged and the listener hears nothing. Afterwards the same message is logged, and then onAddressesListFailed receives that exception. Now suppose a place request fails with an IllegalStateException. Today nothing is logged and nothing is called, so the failure vanishes completely. Afterwards there is still no log entry, but onPlaceFailed receives the exception, and the screen can react.

The failure block of the place request does not assign the parsed fields, so after a failure they keep whatever they held before. The documentation of the new method should say so, because a listener that reads the street or the city there could otherwise take old values for the requested place. I do not clear the fields on failure, since a screen may still be reading them and already has clearData for that purpose. The header comment becomes false with this change, so it has to describe the new behaviour as well.

A test should make the client return a failed task for each request and check that the failure method is called once with the same exception, while the success method is not called. It should do this with an ApiException and with another exception type, because only the first one passes the type check. One more case should use a listener that overrides only the success method and confirm that a failure passes quietly, as it does now.

@@ -3,8 +3,9 @@
  * placesClient and token are lateinit. fetchAutocompleteData turns predictions inside BOUNDS into
  * Address objects for a listener. performGetPlaceRequest fetches one place and parses its address
  * into the shared street, city, state, zipCode, lat and lng fields before calling onPlaceParsed,
- * so callers read those fields after the callback. When a request fails, the error is at most
- * logged and neither listener is called.
+ * so callers read those fields after the callback. When a request fails, an ApiException is logged
+ * and the listener's failure method receives the exception, whatever its type. Those failure
+ * methods do nothing unless the listener overrides them.
  */
 package io.miralix.manager
 
@@ -135,15 +136,29 @@
                 if (exception is ApiException) {
                     LogHelper.e("GeoDataManager", "Place not found: " + exception.localizedMessage)
                 }
+                // Outside the type check, so the listener hears about every kind of failure.
+                listener.onPlaceFailed(exception)
             }
     }
 
     interface PlaceReadyListener {
         fun onPlaceParsed()
+
+        /**
+         * Optional. Called when the place request fails. The failed request leaves the parsed
+         * fields as they were, so they do not describe the requested place.
+         */
+        fun onPlaceFailed(exception: Exception) {}
     }
 
     interface AddressesListListener {
         fun onAddressesListReady(list: List<Address>)
+
+        /**
+         * Optional. Called when the autocomplete request fails, which is different from a request
+         * that succeeds with an empty list.
+         */
+        fun onAddressesListFailed(exception: Exception) {}
     }
 
     fun fetchAutocompleteData(mask: String, listener: AddressesListListener) {
@@ -182,6 +197,8 @@
                 if (exception is ApiException) {
                     LogHelper.w("GeoDataManager", "Place not found: " + exception.statusCode)
                 }
+                // Outside the type check, so the listener hears about every kind of failure.
+                listener.onAddressesListFailed(exception)
             }
     }
 }
